Pushes that carry a notification payload are silently dropped while the app is open. The service only looks at the data payload. A message sent with just a title and body in its notification part arrives with empty data, so nothing is shown at all. In a mixed message, the notification's title and body are ignored.

Every push the server sends should become a visible notification while the app is in the foreground. When both parts are present, data keys should still take priority. The notification part should only fill in a missing title or body. Data-only pushes must behave exactly as they do today.

Right now `onMessageReceived` does all of its work inside one condition: `remoteMessage.getData().size() > 0`. If that fails, the method logs its entry line and returns without doing anything. The title and body come only from the `HashMap` copied out of `getData()`. The body comes from `pushdata.get("body")`, and the title is `pushdata.get("title")` when that key exists, with "알림" as the default. `remoteMessage.getNotification()` is never read anywhere in the service.

FCM calls `onMessageReceived` for notification messages only while the app is in the foreground. In the background the system tray draws them itself. So the foreground case is exactly where this service has to show them, and it currently shows nothing.

A message with only a notification part has an empty data map, so the size check fails and the user sees nothing. A mixed message passes the check. But if its data part lacks "body", the notification is posted with null content text, even though the notification part carried a perfectly good body.

I want the gate to accept either payload. When the notification part is present, its title and body should be merged into the same `pushdata` map before anything reads from it.

I considered reading the notification payload separately and passing its strings straight to the two builders. I rejected that because it would split the source of truth. The tap intent carries `pushdata` as the "pushdata" extra, and `HanMadangAppLinkerActivity` probably reads what it needs from that map. Merging into the map keeps the displayed text and the delivered extras consistent. It also means the existing title/body lookups, the API-level dispatch and both builders need no changes at all.

The merge rule is that data keys win. I only fill "title" or "body" from the notification part when the data map does not already contain that key. That keeps today's behaviour for every message that has a data payload with those keys. The server presumably puts them there deliberately.

I also skip notification values that are null or empty, using `TextUtils.isEmpty`. An empty notification title would otherwise replace the "알림" default with a blank heading. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Structurally, I keep the existing `if` block and its indentation and only widen its condition. I read `getNotification()` once into a local and compute `hasData` once. The data copy loop moves under an inner `if (hasData)`, together with the existing "Message data payload" log. That way a notification-only message doesn't log an empty map as if it were data.

After the copy, a second inner block logs the notification's title and body and calls a small private helper that does the merge. The helper stays private, so nothing another class depends on is renamed. `onNewToken`, `sendRegistrationToServer` and both `generateNotification…` methods keep their signatures.

When neither payload is present, nothing is posted, just as today. I add an `else` with a log line so that case is distinguishable when reading logs.

Several comments become false and need fixing. The header says "A data message is copied into a HashMap", which is no longer the whole story. The comment by the body lookup speaks of "a payload without body". The default-title comment speaks of "the payload". I reword all three so they describe the merged map and the case where neither payload supplies the value.

Example: a notification-only message with title "T" and body "B". Today the data size is 0, so the method logs once and returns, and no notification appears. With the change, `hasData` is false but the notification part is non-null. `pushdata` becomes {title=T, body=B}, the title resolves to "T" and the body to "B". The chosen builder adds NOTIFY_ID to the map and posts a notification titled "T" with text "B". Its tap intent carries the merged map.

Second example: a mixed message with data {title=X, url=…} and notification title "T", body "B". Today it shows "X" with null text. With the change it shows "X" with text "B", and `pushdata` gains body=B alongside the original keys.

The existing test path sends a data-only message with title "T", body "B" and a url. That message has no notification part, so the helper is never called and the result is identical to today's. Token refresh is untouched.

A test should pin down four cases. A notification-only message posts exactly one notification with the payload's title and text. In a mixed message the data title beats the notification title, while a missing data body is filled in. An empty notification title still yields "알림". A message with neither part posts nothing. `RemoteMessage.Builder` cannot set a notification part, so the notification cases probably need a `RemoteMessage` built from a Bundle carrying the notification keys; that still has to be checked against the library version in use.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase Cloud Messaging events into app state and system notifications. A refreshed token
- * goes into the static Member.PUSH_TOKEN, and it may trigger MainActivity.autoLogin. A data
- * message is copied into a HashMap, its "title" and "body" are read, and it is shown as a
- * notification through one of two builders chosen by API level. Tapping that notification opens
+ * goes into the static Member.PUSH_TOKEN, and it may trigger MainActivity.autoLogin. A message
+ * with a data payload, a notification payload or both is copied into a HashMap (data keys win,
+ * the notification's title and body only fill keys the data lacks), its "title" and "body" are
+ * read, and it is shown as a notification through one of two builders chosen by API level.
+ * Tapping that notification opens
  * HanMadangAppLinkerActivity with extras "control"="push" and "pushdata" holding the copied map
  * plus a NOTIFY_ID entry.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -67,29 +70,40 @@
         Log.d(TAG,"onMessageReceived onMessageReceived onMessageReceived onMessageReceived");
 
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        // Notification payloads only reach this method while the app is in the foreground; in the
+        // background the system tray shows them itself. Either payload is enough to post one here.
+        RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+        boolean hasData = remoteMessage.getData().size() > 0;
+
+        if (hasData || notificationPayload != null) {
 
 
             // A HashMap is used because it is Serializable, which lets it ride in the tap intent
             // as one extra and accept the NOTIFY_ID entry added later.
             HashMap<String,String> pushdata = new HashMap<>();
-            for(Map.Entry<String, String> entry : remoteMessage.getData().entrySet() ){
-                    pushdata.put(entry.getKey() , entry.getValue());
+            if (hasData) {
+                Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+                for(Map.Entry<String, String> entry : remoteMessage.getData().entrySet() ){
+                        pushdata.put(entry.getKey() , entry.getValue());
+                }
+            }
+
+            if (notificationPayload != null) {
+                Log.d(TAG, "Message notification payload: " + notificationPayload.getTitle() + " / " + notificationPayload.getBody());
+                mergeNotificationPayload(pushdata, notificationPayload);
             }
 
 
             String messageFormat = "";
             try {
-                // HashMap.get returns null for a missing key rather than throwing, so a payload
-                // without "body" yields null notification text.
+                // HashMap.get returns null for a missing key rather than throwing, so a message
+                // with no "body" in either payload yields null notification text.
                 messageFormat =  pushdata.get("body");
             }catch(Exception e){
                 Log.d(TAG,"not found messageFormat");
             }
 
-            // Default title used when the payload has no "title" key.
+            // Default title used when neither payload supplies a "title".
             String titleFormat = "알림";
             try{
                 if(pushdata.containsKey("title")) titleFormat =  pushdata.get("title");
@@ -108,6 +122,28 @@
                 generateNotification( getApplicationContext(), titleFormat, messageFormat , pushdata);
             }
 
+        }else{
+            Log.d(TAG,"message has neither data nor notification payload");
+        }
+
+    }
+
+
+    /**
+     * Copies the notification payload's title and body into the push map, but only for keys the
+     * data payload did not already supply, so data keys keep priority. Empty values are ignored so
+     * the default title still applies.
+     */
+    private void mergeNotificationPayload(HashMap<String,String> pushMap, RemoteMessage.Notification notificationPayload) {
+
+        String title = notificationPayload.getTitle();
+        if( !pushMap.containsKey("title") && !TextUtils.isEmpty(title) ){
+            pushMap.put("title", title);
+        }
+
+        String body = notificationPayload.getBody();
+        if( !pushMap.containsKey("body") && !TextUtils.isEmpty(body) ){
+            pushMap.put("body", body);
         }
 
     }
